A screen that opens the share dialog for a feed item through showShareDialog never learns how the share ended. A failed or cancelled share is silently dropped, a completed one is only counted in the statistics, and no dialog appears when the poster has no contact entry. The screen therefore cannot tell the user anything or refresh itself. Let a caller optionally be told that a share completed, failed or was cancelled, with the item and platform, or that sharing was impossible because no contact was found. Existing calls and the statistics must behave as before.

The sharing path starts in showShareDialog, which takes an activity and a DynamicsInfo and returns nothing. It asks getContact for the item's account, opens a ShareDialog, and passes the chosen platform to doShare. From there, ShareUtils.share reports back to an anonymous ShareListener. That listener is the only place in this path where the result of a share arrives, and the caller of showShareDialog has no connection to it.

Of the four methods on that listener, only onComplete does anything, and what it does is record a DynamicShare event with StatService. The bodies of onError, onCancel and onDestroyActivity are empty. A share that the platform rejects therefore looks exactly like one the user abandoned. The screen that started it cannot offer a retry, show a message or react to a success.

There is a second silent ending earlier in the path. The dialog is built inside contactsModel?.apply, so when getContact returns null the whole block is skipped and showShareDialog simply returns. The user taps share and sees nothing happen. The caller cannot distinguish this from a dialog that opened normally. A result reported only from doShare would miss this case, so the null branch needs its own report.

I want the caller to pass an optional object that receives the result. The nested interface DynamicShareCallback has four methods: onShareCompleted, onShareFailed, onShareCancelled and onShareUnavailable. Each has an empty body, so a screen that only cares about failures overrides one method. The type sits beside showShareDialog because it describes the result of sharing a DynamicsInfo, not of sharing in general.

The obvious alternative is to let callers pass a ShareListener straight through. I reject it for two reasons. ShareListener hands out response as Any, which would tie every screen to whatever the share library returns. It also has no method for the missing contact, because that case happens before ShareUtils is involved. A single Boolean callback would be shorter, but it would merge failure with cancellation, and a screen probably wants to stay quiet after a cancel and speak up after an error.

Another option is to handle failures here, by showing a message from onError. That would force one reaction on every caller, and it would need a text that I would have to add outside this class. Reporting the result and leaving the reaction to the screen keeps the default experience as it is today. It also suits showShareDialog, whose own comment says that any BaseActivity can use it.

The new shareCallback parameter comes last and defaults to null. CommentActivity and DynamicView both call showShareDialog with two arguments, and those calls keep compiling and receive no new behaviour. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that may call it through the companion. Every use of the callback is a safe call, so a null value simply skips the report.

Take an item whose poster has a contact, where the user picks ShareDialog.platformQq and then backs out. Today doShare runs with "PLATFORM_NAME_QQ", ShareUtils calls onCancel, and the empty body ends the story. With the new code the same choice reaches onCancel, which calls onShareCancelled with the item and "PLATFORM_NAME_QQ". If the platform calls onError instead, the caller gets onShareFailed with the same two values. Neither case records a statistics event, just as now.

Now take an item for which getContact returns null. Today the safe call on contactsModel yields null and nothing else happens. With the new code the null check calls onShareUnavailable with that item and returns, so the dialog still does not open. This call is synchronous and happens before showShareDialog returns, whereas the other three results arrive later. I state that in the method's comment, because a caller that sets up its state after the call could otherwise be surprised.

The early return also means that contactsModel is known to be non-null afterwards, so the safe call before apply becomes a plain call. Nothing inside the block depends on that difference. The four branches of the when statement keep their platform strings and only pass shareCallback on. I keep the string that doShare already receives as the platform value in the report, so that a screen sees the same name that the statistics event carries.

For a completed share, the order inside onComplete matters a little. I keep the StatService.onEvent call first and invoke onShareCompleted after it. If a screen's callback throws, the event has already been handed to the statistics library, so the count does not depend on how well a caller behaves. The arguments of the event do not change: "DynamicShare", the platform name and 1.

I deliberately leave onDestroyActivity unreported. Its name says that an activity went away, not whether the item was shared, and it may well arrive in addition to one of the other results. Mapping it to a cancel could then give the caller two contradictory answers. The same restraint applies to a user who closes the dialog without choosing a platform: the selection lambda is probably not called then, so there is no report. The comment on showShareDialog says that a closed dialog is not reported, and the comment on doShare explains the choice about onDestroyActivity.

Some points remain for callers to handle. The callback runs on whatever thread ShareUtils uses for its listener, which is probably the main thread but should be checked before a screen touches its views there. A result can also arrive after the screen has begun to finish, since the user leaves for another app in between. I add no guard for this, because whether a late result still matters is the screen's decision.

A test should drive the listener given to ShareUtils and pin down one report per result: onComplete leads only to onShareCompleted, onError only to onShareFailed, and onCancel only to onShareCancelled, each with the same DynamicsInfo and the chosen platform string. It should check that only completion records a DynamicShare event. With getContact returning null, it should expect one onShareUnavailable and no dialog. Finally, a two-argument call should go through all of these endings without any exception, which protects the existing callers.

@@ -3,9 +3,9 @@
  * DynamicApi logic first; when that request finishes, the local item is patched, a GroupEvent
  * broadcast tells other screens, an optional Dismissable is closed and a Lottie overlay plays
  * once. Sharing looks up the poster through ContactsApi, opens a ShareDialog and hands the chosen
- * platform to ShareUtils. Each logic object is fetched from LogicRegistry by its interface's class
- * hashCode and created from the registered class on a miss, so that class must be registered
- * before any of these calls.
+ * platform to ShareUtils; a caller may pass a DynamicShareCallback to learn how the share ended.
+ * Each logic object is fetched from LogicRegistry by its interface's class hashCode and created
+ * from the registered class on a miss, so that class must be registered before any of these calls.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -132,12 +132,51 @@
     }
 
 
+    /**
+     * Tells the caller of showShareDialog how sharing an item ended. Every method has an empty
+     * body, so a caller overrides only the results it needs. platformName is the string handed to
+     * ShareUtils, for example "PLATFORM_NAME_QQ".
+     */
+    interface DynamicShareCallback {
+        /**
+         * The share completed; its statistics event has already been recorded.
+         */
+        fun onShareCompleted(dynamicsInfo: DynamicsInfo, platformName: String) {
+        }
+
+        /**
+         * The chosen platform reported an error.
+         */
+        fun onShareFailed(dynamicsInfo: DynamicsInfo, platformName: String) {
+        }
+
+        /**
+         * The share was cancelled after a platform had been chosen.
+         */
+        fun onShareCancelled(dynamicsInfo: DynamicsInfo, platformName: String) {
+        }
+
+        /**
+         * No contact exists for the item's account, so no dialog was opened. Unlike the other
+         * results, this one arrives before showShareDialog returns.
+         */
+        fun onShareUnavailable(dynamicsInfo: DynamicsInfo) {
+        }
+    }
+
     companion object {
         /**
          * Static so any BaseActivity can share an item; no dialog appears when getContact returns
-         * null for the item's account.
-         */
-        fun showShareDialog(activity: BaseActivity, dynamicsInfo: DynamicsInfo) {
+         * null for the item's account, and shareCallback is told so. Otherwise shareCallback gets
+         * the result of the share once a platform has been chosen; closing the dialog without a
+         * choice is not reported.
+         */
+        @JvmOverloads
+        fun showShareDialog(
+            activity: BaseActivity,
+            dynamicsInfo: DynamicsInfo,
+            shareCallback: DynamicShareCallback? = null
+        ) {
             val contactsHashCode = ContactsApi::class.java.hashCode()
             var contactsLogic: Any? = LogicRegistry.getLogicInstances()[contactsHashCode]
             if (contactsLogic == null) {
@@ -150,26 +189,31 @@
             val contactsModel: ContactsModel? = (contactsLogic as ContactsApi)
                 .getContact(dynamicsInfo.account)
 
-            contactsModel?.apply {
+            if (contactsModel == null) {
+                shareCallback?.onShareUnavailable(dynamicsInfo)
+                return
+            }
+
+            contactsModel.apply {
                 // The second callback parameter is ignored; only the platform name picks a branch,
                 // and a name outside the four cases does nothing.
                 ShareDialog(activity, { platformName, _->
                     val shareName = contactsModel.nick_name ?: ""
                     when (platformName) {
                         ShareDialog.platformWechatFriend -> {
-                            doShare(activity, "PLATFORM_NAME_WX_CHAT", dynamicsInfo, shareName)
+                            doShare(activity, "PLATFORM_NAME_WX_CHAT", dynamicsInfo, shareName, shareCallback)
                         }
 
                         ShareDialog.platformWechatMoments -> {
-                            doShare(activity, "PLATFORM_NAME_WX_LINE", dynamicsInfo, shareName)
+                            doShare(activity, "PLATFORM_NAME_WX_LINE", dynamicsInfo, shareName, shareCallback)
                         }
 
                         ShareDialog.platformQq -> {
-                            doShare(activity, "PLATFORM_NAME_QQ", dynamicsInfo, shareName)
+                            doShare(activity, "PLATFORM_NAME_QQ", dynamicsInfo, shareName, shareCallback)
                         }
 
                         ShareDialog.platformQzone -> {
-                            doShare(activity, "PLATFORM_NAME_QZONE", dynamicsInfo, shareName)
+                            doShare(activity, "PLATFORM_NAME_QZONE", dynamicsInfo, shareName, shareCallback)
                         }
                     }
                 }).show()
@@ -177,10 +221,17 @@
         }
 
         /**
-         * platformName is both the key for createParams and the label of the statistics event, so
-         * the two always match.
-         */
-        private fun doShare(activity: BaseActivity, platformName: String, dynamicsInfo: DynamicsInfo, nickName: String) {
+         * platformName is the key for createParams, the label of the statistics event and the name
+         * given to shareCallback, so the three always match. onDestroyActivity is not passed on to
+         * shareCallback, because it does not say how the share ended.
+         */
+        private fun doShare(
+            activity: BaseActivity,
+            platformName: String,
+            dynamicsInfo: DynamicsInfo,
+            nickName: String,
+            shareCallback: DynamicShareCallback?
+        ) {
             val shareBuilder = ShareBuilder(activity, dynamicsInfo, nickName)
             val params = shareBuilder.createParams(platformName)
 
@@ -189,16 +240,20 @@
                     // Records one DynamicShare event per completed share; errors, cancels and
                     // destroy callbacks record nothing.
                     StatService.onEvent(activity, "DynamicShare", platformName, 1)
+                    // Called last, so a callback that throws cannot lose the event.
+                    shareCallback?.onShareCompleted(dynamicsInfo, platformName)
                 }
 
                 override fun onDestroyActivity() {
                 }
 
                 override fun onError(response: Any) {
-
+                    // The response stays here, so callers do not depend on the platform's own types.
+                    shareCallback?.onShareFailed(dynamicsInfo, platformName)
                 }
 
                 override fun onCancel() {
+                    shareCallback?.onShareCancelled(dynamicsInfo, platformName)
                 }
             })
         }
